The pain.008.001.04 tests exercise only one SequenceType3Code (FRST) and one Priority2Code (HIGH). They also show that an unlisted SeqTp code quietly reads back as null. Nothing checks the other listed codes, so a constant that is written or read under the wrong text would go unnoticed, and the failure would look just like an unknown code.

I want a case that walks every listed sequence type and every listed priority. For each one it should check the exact text written to the XML and check that the value reads back as the same constant.

The second test builds a PaymentTypeInformation24 with SeqTp FRST, an empty SvcLvl and InstrPrty HIGH. It marshals the object as a root PmtTpInf element in NS and compares the children against the string "InstrPrty=HIGH SvcLvl= SeqTp=FRST ". It then unmarshals a document whose SeqTp is XXXX and asserts that getSeqTp() is null while InstrPrty is still HIGH. So the file shows two things: FRST and HIGH are written under their own names, and an unmatched code becomes null instead of an error.

That second fact is why the gap matters. The unmarshaller reports nothing for a code it cannot match. If some other listed constant were bound to the wrong lexical value, reading a real file would not fail. The field would simply be null. The existing checks cover FRST and HIGH only, and every other constant of both enums goes untested.

The case I want loops over SequenceType3Code.values() and Priority2Code.values(). For each constant it sets only that one field on a fresh PaymentTypeInformation24, marshals it, and asserts three things. The root has exactly one child. That child is SeqTp or InstrPrty in NS. Its text is the constant's name(). The test then unmarshals the marshalled element and asserts the field comes back as the same constant. Walking values() rather than naming constants keeps the case complete if the binding gains a code. It also means I do not guess which codes exist.

Asserting the text against name() rests on an assumption: the constant names are the codes themselves. FRST and HIGH show that today, and the other SEPA codes are probably plain upper-case identifiers that the binding keeps as they are. I could compare only the round trip and leave the text alone. But a constant written as the wrong token could still read back as itself, so the text check is the part that pins down what actually goes into the file. I prefer name() to anything the binding's own enum might offer, because name() comes with every Java enum and the file already uses nothing else from those enums.

Setting only one field per iteration is deliberate. The second test shows that SvcLvl is written as an empty element when set. With only SeqTp or only InstrPrty set, the null fields are omitted, so the root should hold exactly that element. Asserting that getNextSibling() is null confirms nothing else leaks out. It also lets the test take getFirstChild() without looping or filtering text nodes, which matches the first test's remark that no whitespace nodes are added without formatted output.

The new case needs the same "wrap in JAXBElement with QName(NS, "PmtTpInf"), marshal to a DOMResult, take the document element" sequence that the second test already writes inline. Copying those lines into the new case would give two sets of wrapping code that could drift apart, for example if the element name changed in one of them. So I move the sequence into a private static helper that takes the context and the value and returns the root Element. The second test calls the helper, and so does the new one. The comment explaining why PmtTpInf is wrapped moves to the helper's javadoc, and the second test keeps a one-line version. The second test's assertions and its order string stay exactly as they are, so it checks nothing less.

For reading back, I add a second small helper that unmarshals a DOM node with the declared-type overload, wrapping the node in a DOMSource, and returns getValue(). The second test already explains that this overload binds the root as PaymentTypeInformation24 whatever its element name. Unmarshalling straight from the marshalled Element avoids serialising to a string and keeps the round trip inside DOM, as the first test does with its Document. Both helpers throw JAXBException, which needs a new import. The test methods keep their throws Exception signatures.

Take SequenceType3Code.FRST as an example. Today the only check on FRST is embedded in the combined string, and no test reads it back. With the new case, the root element has one child whose local name is "SeqTp", whose namespace is NS and whose text is "FRST". Reading that element back gives a PaymentTypeInformation24 whose getSeqTp() is FRST. Now take a Priority2Code constant other than HIGH, if the binding has one, as it probably does. Today nothing touches it. Under the new case, its InstrPrty text must equal its name, and it must read back as itself. A mismatch would fail on assertEquals, not turn silently into null.

The edge cases are small. If either enum had no constants, its loop would simply not run, which is acceptable for a generated code list that is never empty in practice. I create one Unmarshaller and reuse it across iterations. That is safe on a single thread, and it keeps the case from building a fresh one per code. The JAXBContext is built from ObjectFactory.class, as in the second test, so both cases see the same binding.

The file's header comment currently says "Both tests run against the pain.008.001.04 binding" and describes two tests. With a third test that statement becomes false, so I change it to say all three and add a sentence describing the new case. That keeps the summary accurate without touching what it says about the first two.

Callers of this class are only the test runner, so nothing outside the file depends on the method names. The existing test method names stay unchanged. The new test gets a descriptive name in the same style as the others. No existing check is removed or loosened. The only behavioural change to the second test is that its marshalling now goes through the helper, which performs the same calls with the same QName and declared type.

@@ -1,9 +1,11 @@
 /*
- * Both tests run against the pain.008.001.04 binding. The first wraps a Document in the factory's
+ * All three tests run against the pain.008.001.04 binding. The first wraps a Document in the factory's
  * global element, marshals it to DOM, checks the first child's namespace and name, and reads it
  * back. It then confirms that this context rejects a pain.001 document. The second marshals a
  * PaymentTypeInformation24 and checks that children come out in the binding's order, not the order
- * of the setter calls. It also shows that an unknown SeqTp code reads back as null.
+ * of the setter calls. It also shows that an unknown SeqTp code reads back as null. The third walks
+ * every listed SequenceType3Code and Priority2Code, checks the text each one is written as and reads
+ * it back, so a listed code can never be mistaken for an unknown one.
  */
 package com.bp.operacion.adeudo.xsdV04;
 
@@ -16,6 +18,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
@@ -36,6 +39,27 @@
     private static final String NS = "urn:iso:std:iso:20022:tech:xsd:pain.008.001.04";
 
     private final ObjectFactory factory = new ObjectFactory();
+
+    /**
+     * Wraps the value in a JAXBElement named PmtTpInf in NS so it can be marshalled as a root, and
+     * returns the marshalled root element.
+     */
+    private static Element marshalPaymentTypeInformation(JAXBContext context, PaymentTypeInformation24 info)
+            throws JAXBException {
+        DOMResult result = new DOMResult();
+        context.createMarshaller().marshal(new JAXBElement<>(new QName(NS, "PmtTpInf"),
+                PaymentTypeInformation24.class, info), result);
+        return ((org.w3c.dom.Document) result.getNode()).getDocumentElement();
+    }
+
+    /**
+     * Reads the node back with the declared-type overload, which binds it as PaymentTypeInformation24
+     * whatever its element name.
+     */
+    private static PaymentTypeInformation24 readPaymentTypeInformation(Unmarshaller unmarshaller, Node node)
+            throws JAXBException {
+        return unmarshaller.unmarshal(new DOMSource(node), PaymentTypeInformation24.class).getValue();
+    }
 
     @Test
     public void globalDocumentElementRoundTrips() throws Exception {
@@ -81,12 +105,8 @@
         info.setSvcLvl(factory.createServiceLevel8Choice());
         info.setInstrPrty(Priority2Code.HIGH);
 
-        DOMResult result = new DOMResult();
-        // PmtTpInf is wrapped in a JAXBElement built here with NS so it can be marshalled as a
-        // root.
-        context.createMarshaller().marshal(new JAXBElement<>(new QName(NS, "PmtTpInf"),
-                PaymentTypeInformation24.class, info), result);
-        Element root = ((org.w3c.dom.Document) result.getNode()).getDocumentElement();
+        // PmtTpInf is wrapped in a JAXBElement built with NS so it can be marshalled as a root.
+        Element root = marshalPaymentTypeInformation(context, info);
         StringBuilder written = new StringBuilder();
         for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
             assertEquals(NS, child.getNamespaceURI());
@@ -109,4 +129,35 @@
         assertEquals(Priority2Code.HIGH, read.getInstrPrty());
     }
 
+    @Test
+    public void everyListedCodeIsWrittenUnderItsNameAndReadBack() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        // Only one field is set per value, so the null fields are left out and the root holds exactly
+        // one child. The constant names are the codes themselves, as FRST and HIGH show above.
+        for (SequenceType3Code code : SequenceType3Code.values()) {
+            PaymentTypeInformation24 info = factory.createPaymentTypeInformation24();
+            info.setSeqTp(code);
+            Element root = marshalPaymentTypeInformation(context, info);
+            Node child = root.getFirstChild();
+            assertEquals(NS, child.getNamespaceURI());
+            assertEquals("SeqTp", child.getLocalName());
+            assertEquals(code.name(), child.getTextContent());
+            assertNull(child.getNextSibling());
+            // An unknown code would read back as null, so equality shows this one is really listed.
+            assertEquals(code, readPaymentTypeInformation(unmarshaller, root).getSeqTp());
+        }
+        for (Priority2Code code : Priority2Code.values()) {
+            PaymentTypeInformation24 info = factory.createPaymentTypeInformation24();
+            info.setInstrPrty(code);
+            Element root = marshalPaymentTypeInformation(context, info);
+            Node child = root.getFirstChild();
+            assertEquals(NS, child.getNamespaceURI());
+            assertEquals("InstrPrty", child.getLocalName());
+            assertEquals(code.name(), child.getTextContent());
+            assertNull(child.getNextSibling());
+            assertEquals(code, readPaymentTypeInformation(unmarshaller, root).getInstrPrty());
+        }
+    }
+
 }
